Mixpanel opt-out can be decided today only by the built-in default, which is stored the first time it is read, or by the system setting that turns Mixpanel back on. Once that default is stored, the app has no supported way to record a user's own choice to opt in or out, or to return to the default later. A settings screen would have to write the preference key by hand. Users should be able to record an opt-in or opt-out choice, and to clear it so the default applies again, through this class.

Right now isMixpanelForceDisabled does three things. It returns false straight away when FeatureFlags says opt-out is not supported. Otherwise, if "force_disable_mixpanel" is absent, it writes the value of AnalyticsConfig.isMixpanelForceDisabledByDefault(). It then reads the stored boolean and lets the system setting "enable_mixpanel" == 1 force the result to false. Nothing in the class ever writes that key again. The comment next to the write says outright that a stored choice is never overwritten there. So the class treats the key as the place where a choice lives, yet it offers no way to make one. Any opt-in or opt-out toggle elsewhere in the app would have to know the literal key name and the opt-out feature check, and copy both.

I want this class to own the whole life of the preference. That means a public setter that records the user's choice and a reset that removes the key. The reset makes the next call to isMixpanelForceDisabled write the current default again, through the same path it already uses. I also want the key string in one constant, so the reader, the setter and the reset cannot drift apart. The stored name itself stays "force_disable_mixpanel", because saved preferences already rely on it.

The code suggests another approach: let the system setting also disable Mixpanel when its value is 0. I am leaving that alone. It would change how an existing setting is read on devices that may already carry a 0 there, and it does not give users a choice, only operators. For the same reason the system override keeps priority over the stored choice. A user who opts out on a device where "enable_mixpanel" is 1 still gets false from isMixpanelForceDisabled. I will say this in the setter's comment so no one is surprised by it.

The setter and the reset both check FeatureFlags.isMixpanelOptOutSupported() and do nothing when it is false. This matches the reader, which writes no preference in that case and always answers false. Writing a value there would leave a stale choice that shows up later if the flag changes, so silently ignoring the call is the consistent behaviour. I log a debug line in each case, in the style of the existing "initForceDisableMixpanel" messages. Writes use apply(), as the default initialisation already does. The in-memory preferences update at once, so a read that follows in the same process sees the new value.

Timing is a further case to consider. createAnalyticsConfig passes the decision into AnalyticsConfig once, and MainService registers that config at startup. A new choice is therefore probably picked up only when the config is next built, not by the running analytics instance. I will note this in the header comment rather than try to rebuild the service from here. Rebuilding it is outside this class's job.

Some examples, with opt-out supported, the default true and no system override. Today the first call to isMixpanelForceDisabled stores true and returns true, and it returns true forever after. With the change, calling setMixpanelForceDisabled(context, false) stores false, and the next call returns false. If "enable_mixpanel" is 1, the result is false either way. After resetMixpanelForceDisabled(context), the key is gone. The next read writes the default true again and returns true. With opt-out unsupported, both new calls do nothing and isMixpanelForceDisabled still returns false, as the existing test expects. Nothing a current caller passes or receives changes: createAnalyticsConfig still throws IllegalStateException without "unique_id", and the first-use default path is untouched.

A test should cover four cases. Setting true and then false is reflected by isMixpanelForceDisabled. A reset followed by a read stores and returns AnalyticsConfig.isMixpanelForceDisabledByDefault(). The system override still wins over an explicit opt-out. With the feature flag off, the setter leaves the preference key absent.

@@ -1,7 +1,9 @@
 /*
  * Builds the AnalyticsConfig from string resources, stored preferences and the Mixpanel opt-out
  * decision. isMixpanelForceDisabled makes that decision: it stores a default on first use and lets
- * a system setting switch Mixpanel back on.
+ * a system setting switch Mixpanel back on. setMixpanelForceDisabled records the user's own choice
+ * and resetMixpanelForceDisabled drops it so the default is stored again on the next read. A new
+ * choice is picked up the next time createAnalyticsConfig builds the config.
  */
 package com.taldevo.bluephone;
 
@@ -15,6 +17,7 @@
 
 public class AnalyticsFactory {
     private static final String TAG = "AnalyticsFactory";
+    private static final String PREF_FORCE_DISABLE_MIXPANEL = "force_disable_mixpanel";
 
     public static AnalyticsConfig createAnalyticsConfig(Context context) {
         boolean forceDisableMixpanel = isMixpanelForceDisabled(context);
@@ -41,16 +44,16 @@
         }
         SharedPreferences preferences = AppPrefs.getPreferences(context);
         // init default values
-        if (!preferences.contains("force_disable_mixpanel")) {
+        if (!preferences.contains(PREF_FORCE_DISABLE_MIXPANEL)) {
             // Written only when the key is absent, so a stored choice is never overwritten here.
             boolean defaultValue = AnalyticsConfig.isMixpanelForceDisabledByDefault();
             AppLogger.debug(TAG, "initForceDisableMixpanel: not set");
-            preferences.edit().putBoolean("force_disable_mixpanel", defaultValue).apply();
+            preferences.edit().putBoolean(PREF_FORCE_DISABLE_MIXPANEL, defaultValue).apply();
         }
 
         // apply updates the in-memory preferences at once, so this read sees the default just
         // written.
-        boolean forceDisableMixpanel = preferences.getBoolean("force_disable_mixpanel", true);
+        boolean forceDisableMixpanel = preferences.getBoolean(PREF_FORCE_DISABLE_MIXPANEL, true);
         // system settings override
         if (Settings.System.getInt(context.getContentResolver(), "enable_mixpanel", -1) == 1) {
             AppLogger.debug(TAG, "initForceDisableMixpanel: system override enabled mixpanel");
@@ -61,4 +64,30 @@
 
         return forceDisableMixpanel;
     }
+
+    /*
+     * Records the user's choice. The system setting that enables Mixpanel still takes priority
+     * when the choice is read back. Ignored without opt-out support.
+     */
+    public static void setMixpanelForceDisabled(Context context, boolean forceDisable) {
+        if(!FeatureFlags.isMixpanelOptOutSupported()) {
+            AppLogger.debug(TAG, "setForceDisableMixpanel: opt-out not supported, ignored");
+            return;
+        }
+        AppLogger.debug(TAG, "setForceDisableMixpanel: forceDisableMixpanel=" + forceDisable);
+        AppPrefs.getPreferences(context).edit().putBoolean(PREF_FORCE_DISABLE_MIXPANEL, forceDisable).apply();
+    }
+
+    /*
+     * Drops the stored choice so isMixpanelForceDisabled stores the default again on its next call.
+     * Ignored without opt-out support.
+     */
+    public static void resetMixpanelForceDisabled(Context context) {
+        if(!FeatureFlags.isMixpanelOptOutSupported()) {
+            AppLogger.debug(TAG, "resetForceDisableMixpanel: opt-out not supported, ignored");
+            return;
+        }
+        AppLogger.debug(TAG, "resetForceDisableMixpanel: stored choice removed");
+        AppPrefs.getPreferences(context).edit().remove(PREF_FORCE_DISABLE_MIXPANEL).apply();
+    }
 }
